A processing inbound order line can be observed by data-bound screens, but none of its setters ever tells an observer that something changed, and only the inbound quantity and target product number are bindable at all. A screen that stays open while a line is filled in or corrected can therefore keep showing old text. Make every property of the line bindable and have each setter announce what it really changed, including the paired spec and memo fields. Setting a value that is already there should stay silent. Stored values and what the getters return must not change.

The class is meant to be watched. It imports Bindable, and the getter for targetProductNumber carries that annotation. Yet every setter I am about to touch does nothing beyond assigning a field. A layout may hold the line as an observable, but the line never speaks, so whatever the layout read at its last evaluation is what it keeps showing until something else forces a rebind.

Two things are missing, and each is useless without the other. Most getters, such as getQty, getBatchNumber and getProcessOutDate, have no Bindable annotation, so the data-binding compiler generates no property id for them. And even where an id exists, as for quantity, the setter does not use it. I need both halves for every property.

This matters to real screens. One binding in the program reads the inventory memo, item memo, outbound date, qty and target product number from the item, and a read-only one reads the quantity, batch number and spec name. Other screen code calls setters such as setBatchNumber and setId on these objects. A refresh today probably depends on those screens setting the item again or rebinding by hand.

The cheapest remedy would be to call notifyChange in every setter. I reject it because it marks every property as dirty. If a screen has an input field bound one way and half typed, a change to the batch number could push the model's old text back over what the user is entering. A notification for a single property limits the refresh to expressions that use that property, so I go with notifyPropertyChanged and the generated ids.

Those ids live in the generated BR class, so I import it from the module's root package. I infer that location from where the generated bindings live, one package below the same root. A build confirms it at once, because a wrong package fails to compile.

Each plain setter first compares the stored text with the new one and returns if they match. Otherwise it stores the value and then notifies. The comparison is there because of fields bound in both directions: typing calls the setter, the setter notifies, and the binding evaluates again. Staying silent when the same text comes back lets that cycle end on the model side as well, instead of relying on the widget adapter alone. The order matters too, since an observer that reads the getter inside its callback must see the new value.

The paired memo fields do not fit that simple pattern. setInventoryMemo writes inventoryMemo and also overwrites memo, while a later setMemo changes memo alone. Suppose inventoryMemo is "A" and memo has since been set to "B". Calling setInventoryMemo("A") today turns memo back into "A" and says nothing. Returning early because inventoryMemo already equals "A" would leave memo at "B", which is a different result from today's. So this setter always writes both fields. It works out beforehand which of the two texts will differ, and in this example announces only memo.

The spec pair needs similar care for another reason. getSpec falls back to specName when spec is empty, and getSpecName does the reverse. What an observer sees is the getter's result, not the raw field, so I compare the getter results with the incoming value. Take a line whose spec is "" and whose specName is "40S", which can happen when the fields are restored without the setters. Both getters already return "40S". setSpec("40S") fills the empty field, as it does now, but nothing visible changes and no notification goes out. With setSpec("50S") both getters move from "40S" to "50S", and both properties are announced.

setSpec and setSpecName end in the same state today, since each puts its argument into both fields. I give them one shared private method so the comparison is not written twice and cannot drift apart. It settles both answers before writing, then writes both fields, and only then notifies. An observer told about spec that goes on to read specName therefore never sees a half-updated pair, and one that calls a setter from its callback cannot distort the second comparison.

The numeric setId stores the decimal text of its argument. I let it pass that text to the String overload, so 1024 still becomes "1024" and the notification logic lives in one place. setProcessOutOrderItemId compares primitives directly. Setting it to 0 on a fresh line is silent, because the field already holds 0.

For text equality I add a small null-safe helper. Two nulls match, while null and "" do not, because the getters of the plain properties hand out exactly what is stored and an expression in a layout may tell the two apart. I write it by hand rather than use java.util.Objects, which is missing on the oldest Android releases, and I do not know which minimum version this app supports.

The object is also passed around in serialized form, and the default serialVersionUID depends on the class's fields and its non-private methods. I therefore keep both helpers private and add no field. Annotations are not part of that computation, so data serialized before the change should still be readable. This is why I do not add a public way to bundle several changes into one notification, although a screen filling a whole line will trigger several in a row. The binding normally collects dirty properties and evaluates them together on the next frame, so the cost should be small.

One consequence for callers is that observers run on the thread that calls the setter. Generated bindings schedule their own rebind, so they should cope, but a hand-written callback that touches views would have to be checked if a line is ever filled from a background thread. A line with no observers pays for one comparison and a call that finds nobody to tell.

Tests should register a property-changed callback and record the ids. They should pin down that a changed quantity reports once and an equal one not at all, that setSpec and setSpecName each report both properties when both results change, and that the "A"/"B" memo case restores memo and reports only memo. Another should read both spec getters inside the callback and find the new value in each. A last one should check that setId(1024) on a fresh line reports id once and leaves "1024" behind.

@@ -4,12 +4,17 @@
  * setSpecName each write both spec fields, and setInventoryMemo also overwrites memo. Each spec
  * getter falls back to the other field when its own is empty. Lines are matched by uniqueCode
  * through isSameItem.
+ *
+ * Every property is bindable. A setter notifies observers of each property whose getter result
+ * it changed, after all fields are written and on the calling thread. Setting a value that is
+ * already there notifies nobody.
  */
 package com.dormevex.wc.main.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import com.dormevex.wc.BR;
 import com.dormevex.wc.base.annotation.FieldVerify;
 import com.dormevex.wc.base.util.StringUtils;
 
@@ -45,12 +50,19 @@
     private String uniqueCode; //该货物唯一标识
     private String processTypeName;//加工方式名称
 
+    @Bindable
     public String getMemo() {
 		return memo;
 	}
 
+	/**
+	 * Changes and announces memo alone. inventoryMemo keeps its text.
+	 */
 	public void setMemo(String memo) {
+		if(isSameText(this.memo, memo))
+			return;
 		this.memo = memo;
+		notifyPropertyChanged(BR.memo);
 	}
 
 	public ProcessInOrderItemModel() {
@@ -65,10 +77,18 @@
 		return quantity;
 	}
 
+	/**
+	 * Equal text stops here without a notification, so an input field bound in both directions
+	 * does not get its own text echoed back.
+	 */
 	public void setQuantity(String quantity) {
+		if(isSameText(this.quantity, quantity))
+			return;
 		this.quantity = quantity;
-	}
-
+		notifyPropertyChanged(BR.quantity);
+	}
+
+	@Bindable
 	public String getInventoryMemo() {
 		return inventoryMemo;
 	}
@@ -76,18 +96,31 @@
 	/**
 	 * Also overwrites memo, so getMemo returns the same text after this call. A later setMemo
 	 * changes memo alone and leaves inventoryMemo as it was.
+	 *
+	 * There is no early return: memo may differ and must be overwritten even when inventoryMemo
+	 * already holds this text. Each of the two is announced only if its own text changed.
 	 */
 	public void setInventoryMemo(String inventoryMemo) {
+		boolean inventoryMemoChanged = !isSameText(this.inventoryMemo, inventoryMemo);
+		boolean memoChanged = !isSameText(memo, inventoryMemo);
 		this.inventoryMemo = inventoryMemo;
 		memo = inventoryMemo;
-	}
-
+		if(inventoryMemoChanged)
+			notifyPropertyChanged(BR.inventoryMemo);
+		if(memoChanged)
+			notifyPropertyChanged(BR.memo);
+	}
+
+	@Bindable
 	public long getProcessOutOrderItemId() {
 		return processOutOrderItemId;
 	}
 
 	public void setProcessOutOrderItemId(long processOutOrderItemId) {
+		if(this.processOutOrderItemId == processOutOrderItemId)
+			return;
 		this.processOutOrderItemId = processOutOrderItemId;
+		notifyPropertyChanged(BR.processOutOrderItemId);
 	}
 
     /**
@@ -95,6 +128,7 @@
      * spec "" with specName "40S" gives "40S". The fallback matters when the fields were filled
      * without the setters, since Java deserialization restores fields directly.
      */
+    @Bindable
     public String getSpec() {
 		if(StringUtils.isEmpty(spec))
 			return specName;
@@ -102,20 +136,28 @@
 			return spec;
     }
 
+	@Bindable
 	public String getSupplierId() {
 		return supplierId;
 	}
 
 	public void setSupplierId(String supplierId) {
+		if(isSameText(this.supplierId, supplierId))
+			return;
 		this.supplierId = supplierId;
-	}
-
+		notifyPropertyChanged(BR.supplierId);
+	}
+
+    @Bindable
     public String getProcessTypeId() {
         return processTypeId;
     }
 
     public void setProcessTypeId(String processTypeId) {
+        if(isSameText(this.processTypeId, processTypeId))
+            return;
         this.processTypeId = processTypeId;
+        notifyPropertyChanged(BR.processTypeId);
     }
 
     /**
@@ -123,42 +165,57 @@
      * or "" clears both.
      */
     public void setSpec(String spec) {
-		this.spec = spec;
-		specName = spec;
-    }
-
+		writeSpecPair(spec);
+    }
+
+    @Bindable
     public String getQty() {
 		return qty;
     }
 
     public void setQty(String qty) {
+		if(isSameText(this.qty, qty))
+			return;
 		this.qty = qty;
-    }
-
+		notifyPropertyChanged(BR.qty);
+    }
+
+    @Bindable
     public String getProcessType() {
 		return processType;
     }
 
     public void setProcessType(String processType) {
+		if(isSameText(this.processType, processType))
+			return;
 		this.processType = processType;
-	}
-
-
+		notifyPropertyChanged(BR.processType);
+	}
+
+
+	@Bindable
 	public String getWarehouseName() {
 		return warehouseName;
 	}
 
 	public void setWarehouseName(String warehouseName) {
+		if(isSameText(this.warehouseName, warehouseName))
+			return;
 		this.warehouseName = warehouseName;
-	}
-
-
+		notifyPropertyChanged(BR.warehouseName);
+	}
+
+
+	@Bindable
 	public String getSupplierName() {
 		return supplierName;
 	}
 
 	public void setSupplierName(String supplierName) {
+		if(isSameText(this.supplierName, supplierName))
+			return;
 		this.supplierName = supplierName;
+		notifyPropertyChanged(BR.supplierName);
 	}
 
 	@Bindable
@@ -168,24 +225,35 @@
 
 
 	public void setTargetProductNumber(String targetProductNumber) {
+		if(isSameText(this.targetProductNumber, targetProductNumber))
+			return;
 		this.targetProductNumber = targetProductNumber;
-	}
-
+		notifyPropertyChanged(BR.targetProductNumber);
+	}
+
+	@Bindable
 	public String getItemMemo() {
 		return itemMemo;
 	}
 
 	public void setItemMemo(String itemMemo) {
+		if(isSameText(this.itemMemo, itemMemo))
+			return;
 		this.itemMemo = itemMemo;
-	}
-
+		notifyPropertyChanged(BR.itemMemo);
+	}
+
+	@Bindable
 	public String getId() {
 		return id;
 	}
 
 
 	public void setId(String id) {
+		if(isSameText(this.id, id))
+			return;
 		this.id = id;
+		notifyPropertyChanged(BR.id);
 	}
 
 	/**
@@ -193,45 +261,62 @@
 	 * whichever overload set it.
 	 */
 	public void setId(long id) {
-		this.id = String.valueOf(id);
-	}
-
+		setId(String.valueOf(id));
+	}
+
+    @Bindable
     public String getUniqueCode() {
         return uniqueCode;
     }
 
     public void setUniqueCode(String uniqueCode) {
+        if(isSameText(this.uniqueCode, uniqueCode))
+            return;
         this.uniqueCode = uniqueCode;
-    }
-
+        notifyPropertyChanged(BR.uniqueCode);
+    }
+
+	@Bindable
 	public String getProcessSupplier() {
 		return processSupplier;
 	}
 
 	public void setProcessSupplier(String processSupplier) {
+		if(isSameText(this.processSupplier, processSupplier))
+			return;
 		this.processSupplier = processSupplier;
-	}
-
+		notifyPropertyChanged(BR.processSupplier);
+	}
+
+	@Bindable
 	public String getProductNumber() {
 		return productNumber;
 	}
 
 	public void setProductNumber(String productNumber) {
+		if(isSameText(this.productNumber, productNumber))
+			return;
 		this.productNumber = productNumber;
-	}
-
+		notifyPropertyChanged(BR.productNumber);
+	}
+
+	@Bindable
 	public String getBatchNumber() {
 		return batchNumber;
 	}
 
 	public void setBatchNumber(String batchNumber) {
+		if(isSameText(this.batchNumber, batchNumber))
+			return;
 		this.batchNumber = batchNumber;
+		notifyPropertyChanged(BR.batchNumber);
 	}
 
 	/**
 	 * Mirror of getSpec: returns spec when specName is null or empty per StringUtils.isEmpty,
 	 * otherwise specName.
 	 */
+	@Bindable
 	public String getSpecName() {
 		if(StringUtils.isEmpty(specName))
 			return spec;
@@ -239,25 +324,35 @@
 			return specName;
 	}
 
+	/**
+	 * Same effect as setSpec: both spec fields take this value.
+	 */
 	public void setSpecName(String specName) {
-		this.specName = specName;
-		spec = specName;
-	}
-
+		writeSpecPair(specName);
+	}
+
+	@Bindable
 	public String getProcessTypeName() {
 		return processTypeName;
 	}
 
 	public void setProcessTypeName(String processTypeName) {
+		if(isSameText(this.processTypeName, processTypeName))
+			return;
 		this.processTypeName = processTypeName;
-	}
-
+		notifyPropertyChanged(BR.processTypeName);
+	}
+
+	@Bindable
 	public String getProcessOutDate() {
 		return processOutDate;
 	}
 
 	public void setProcessOutDate(String processOutDate) {
+		if(isSameText(this.processOutDate, processOutDate))
+			return;
 		this.processOutDate = processOutDate;
+		notifyPropertyChanged(BR.processOutDate);
 	}
 
 	/**
@@ -272,4 +367,34 @@
 		return false;
 	}
 
+	/**
+	 * Puts value into both spec fields and announces spec and specName, each only if its getter
+	 * returned something else before. The getters are compared rather than the fields, because
+	 * filling an empty field with the text its getter already fell back to changes nothing that
+	 * an observer can see. Both fields are written before the first notification.
+	 */
+	private void writeSpecPair(String value) {
+		boolean specChanged = !isSameText(getSpec(), value);
+		boolean specNameChanged = !isSameText(getSpecName(), value);
+		spec = value;
+		specName = value;
+		if(specChanged)
+			notifyPropertyChanged(BR.spec);
+		if(specNameChanged)
+			notifyPropertyChanged(BR.specName);
+	}
+
+	/**
+	 * True when both texts are null or both hold the same characters. null and "" count as
+	 * different.
+	 *
+	 * The helpers here stay private on purpose: this class declares no serialVersionUID, and the
+	 * default one is computed from the non-private methods among other things.
+	 */
+	private static boolean isSameText(String first, String second) {
+		if(first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
